On the calendar screen, the bottom sheet takes its colour from the cycle situation of the day the user picks. When the screen is paused and resumed, the sheet always goes back to the default eeeapple colour, even though a day was already chosen, and it stays that way until the user picks a day again. For users who are not pregnant, the sheet should come back in the colour that fits the last chosen day, judged by their current cycle data. A freshly built calendar view with no selection yet, and pregnant users, should keep the default on resume.

The sheet colour is decided in two unrelated places. `onEvent` looks up the situation type of the selected date and posts ttcPink, paleBlue or eeeapple. `onResume` posts eeeapple unconditionally, and its own comment says the reset lasts until a date is selected. Nothing in the fragment remembers which date was handled last, so `onResume` has nothing better to offer. A short trip to another app is enough to lose the colour, while the calendar view itself is probably still showing the chosen day.

Take a non-pregnant user who taps a day whose situation type is 1. `onEvent` posts ttcPink. The user leaves and returns, and `onResume` posts eeeapple, so the sheet no longer agrees with the day. With the selection remembered, the same return posts ttcPink. A day of type 4 goes paleBlue, then eeeapple today, and stays paleBlue afterwards. A day of any type outside 1 to 5 is eeeapple both before and after, so nothing visible changes there.

I want to remember the selection and not the colour. The colour depends on `getLastPeriod()` and `cycle` of the user as well as on the date, and either could change while the calendar is paused, for instance if the user corrects their data on another screen. A stored colour would then be stale on return, whereas a stored selection lets me run the lookup again against current values. Keeping the `SelectedDateEvent` itself is the simplest form, since it is exactly what `onEvent` receives and what the lookup reads its date from.

The tempting shortcut is to call `onEvent` again from `onResume` with the remembered event. I decide against it because `onEvent` does more than colour the sheet: it also posts a `LoadLegendFragment` for every selection. Every return to the screen would then request the legend again, which nobody needs here and which may well cost a reload. So I pull only the mapping from situation type to colour into a small private method, `getSheetColor`, and let both places use it. That also leaves one copy of the type ranges and removes the pregnancy check that is repeated in all three branches.

Pregnant users need care, because the two places treat them differently. `onEvent` posts no colour at all for them, while `onResume` does post eeeapple. Both stay true: `onEvent` keeps its guard around the post, and `onResume` starts from eeeapple and replaces it only when there is a remembered selection and the user is not pregnant. The lookup in `onEvent` still runs for everyone, as it does now, so that path behaves the same in every respect. `onResume` still posts exactly one colour event, after the one that shows the sheet.

The remembered selection must not outlive the view it belongs to. A fragment instance can have its view destroyed and built again, and a new calendar view probably does not start on the old day. I therefore clear the field in `onCreateView`, right where the new view is inflated. The first resume after that finds nothing remembered and posts eeeapple, just as today, and any later selection colours the sheet through `onEvent` as before. The static `newInstance()` that the landing fragments call is unaffected, since this is all private state.

Two things deserve a check. The field holds the event by reference, so if the calendar view reuses and mutates one date object, the remembered date would move with it; I expect each selection to carry its own date, but that is to be confirmed. Also, `onResume` now depends on `PregnancyHelper.getDateSituation`, which is handed the last period; if a user can end up with no period at all while the screen is paused, its behaviour for that input matters more than before.

A test should select a type 1 or 2 day as a non-pregnant user, pause and resume, and expect ttcPink as the colour posted on resume, with a paleBlue counterpart for types 3 to 5. It should also pin eeeapple for a resume with no selection, for a pregnant user with a selection, and after the view is recreated. One more case is worth having: changing the cycle data between pause and resume should yield the newly fitting colour. A last assertion that resuming posts no `LoadLegendFragment` guards the decision not to replay the event. Any existing test that expects eeeapple on resume after a selection would have to follow the new behaviour.

@@ -44,6 +44,9 @@
 
 public class CalendarFragment extends Fragment {
     View rootView;
+    // The last selection handled for the current view, or null while there is none. onResume uses
+    // it to give the bottom sheet its colour back.
+    private SelectedDateEvent lastSelection;
 
     public CalendarFragment() {
     }
@@ -59,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purple_calendar, container, false);
+        // A selection belongs to the view it was made in, so a new view starts without one.
+        lastSelection = null;
 
         ((IScreenTracker) getActivity().getApplication()).trackFragment("calendar");
         // The screen name depends on whether the user is currently pregnant.
@@ -198,10 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the bottom sheet to the default eeeapple colour until a date is
-        // selected.
+        // Each resume gives the bottom sheet the colour of the last selected date, worked out again
+        // because the cycle data may have changed meanwhile. Without a selection, and always for
+        // pregnant users, it is the default eeeapple colour.
         EventBus.getDefault().post(new ShowBottomSheetEvent());
-        EventBus.getDefault().post(new BottomSheetColorEvent(R.color.eeeapple));
+        int sheetColor = R.color.eeeapple;
+        if (lastSelection != null && !ThisUser.getInstance().isPregnant()) {
+            sheetColor = getSheetColor(lastSelection);
+        }
+        EventBus.getDefault().post(new BottomSheetColorEvent(sheetColor));
         EventBus.getDefault().register(this);
 
         FirebaseLogger.EnteredArea(getContext(), getClass().getSimpleName());
@@ -224,22 +234,25 @@
         // A legend load is requested for every selection, whatever the user's state.
         EventBus.getDefault().post(new LoadLegendFragment(selectedDateEvent.date));
 
-        // The situation type picks the sheet colour: 1 or 2 gives ttcPink, 3 to 5 gives paleBlue,
-        // and anything else gives eeeapple. Pregnant users get no colour change at all.
+        // The selection is kept for onResume. Pregnant users get no colour change at all here.
+        lastSelection = selectedDateEvent;
+        int sheetColor = getSheetColor(selectedDateEvent);
+        if (!ThisUser.getInstance().isPregnant())
+            EventBus.getDefault().post(new BottomSheetColorEvent(sheetColor));
+    }
+
+    // The situation type picks the sheet colour: 1 or 2 gives ttcPink, 3 to 5 gives paleBlue, and
+    // anything else gives eeeapple.
+    private int getSheetColor(SelectedDateEvent selectedDateEvent) {
         int situation = PregnancyHelper.getDateSituation(selectedDateEvent.date, ThisUser.getInstance().user.getLastPeriod(),
                 ThisUser.getInstance().user.cycle).type;
 
         if (situation == 1 || situation == 2) {
-            if (!ThisUser.getInstance().isPregnant())
-                EventBus.getDefault().post(new BottomSheetColorEvent(R.color.ttcPink));
+            return R.color.ttcPink;
         } else if (situation == 3 || situation == 4 || situation == 5) {
-            if (!ThisUser.getInstance().isPregnant())
-                EventBus.getDefault().post(new BottomSheetColorEvent(R.color.paleBlue));
+            return R.color.paleBlue;
         } else {
-            if (!ThisUser.getInstance().isPregnant())
-                EventBus.getDefault().post(new BottomSheetColorEvent(R.color.eeeapple));
-        }
-
-
+            return R.color.eeeapple;
+        }
     }
 }
